Every REST service gets the same two fixed request headers: Accept with JSON, and Accept-Language set to the bare language code of the device locale. A service cannot send a different language value, such as a full tag like "de-DE", and it cannot add a header of its own. The header setup is also written out twice, once for the plain adapter and once for the signing adapter, and a comment warns that the two copies must be kept in line. Services should be able to adjust or extend their request headers, and both adapters should send the same headers.

Right now the header logic is built in two places. createRestAdapter(String url) creates an anonymous RequestInterceptor that adds "Accept: application/json" and "Accept-Language" from Locale.getDefault().getLanguage(). The signing branch of createOAuthRestAdapter(String url) creates a second anonymous interceptor with the same two addHeader calls. A comment above that builder says the interceptor and Gson settings are repeated and have to match. Nothing in either copy can be changed by a subclass. The services that extend this class, such as AccountService, TransferService, WalletService and LoginService, only call the adapter factories and then create their network proxies. They have no say over what goes on the wire.

So a service cannot do two things. It cannot send a different Accept-Language value, and it cannot add a header that only its own endpoints need. To get either one today, a subclass would have to copy the whole adapter construction: the client choice, the Gson parser and the logger. Those are private, so it cannot even reach them.

I want the headers set in one place, with two protected hooks that subclasses can override. The first is getAcceptLanguage(). It returns the value for the Accept-Language header, and by default it returns exactly what the code sends today, Locale.getDefault().getLanguage(). The second is addRequestHeaders(RequestInterceptor.RequestFacade). It runs after the two standard headers are set, and by default it does nothing. A single private createRequestInterceptor() builds the interceptor that calls both hooks. Both adapter builders pass its result to setRequestInterceptor, so the two copies go away and they cannot drift apart.

I chose hooks over a constructor argument or a mutable header map on the instance for two reasons. The constructor takes ConfigUtil and ConfigService, and the Dagger bindings probably depend on that signature. Changing it would reach into the generated inject adapters and the module. A mutable map set from outside would also have to be thread-safe and would raise questions about when it applies. An overridable method fits how the class already works, since reInitializeService is already an abstract hook. It also keeps the per-request behaviour the interceptor has now. The interceptor runs for each request, so a hook that reads the locale or some service state sees the value at request time, not at adapter build time.

The Accept-Language comment now sits in createRestAdapter. It says only the language code of the default locale at request time is sent, for example "de" rather than "de-DE". That comment moves into the javadoc of getAcceptLanguage, because that is where the default now lives. The comment in the signing branch about repeated settings that have to match becomes false. I rewrite it to say that both adapters take the interceptor and the Gson parser from the same factories, so they send the same headers. The class header comment lists "JSON and device-language headers". I extend it to say a subclass may adjust or extend them.

Null needs a decision. If an override returns null, passing null as a header value to Retrofit would probably fail later in the client. So the interceptor adds Accept-Language only when the value is not null, and the javadoc states that null means no Accept-Language header. This check does not change the default path. Locale.getLanguage() returns a string and never null, so every service that does not override the hook sends the same header as before. That includes an empty value for a locale without a language, because I do not filter on content, only on null.

Take a device with the default locale set to German in Germany. Today every request from both adapters carries "Accept: application/json" and "Accept-Language: de". With the new code and no overrides, the request carries the same two headers with the same values, because getAcceptLanguage returns "de" and addRequestHeaders adds nothing. Now take a service that overrides getAcceptLanguage to return "de-DE" and overrides addRequestHeaders to add one custom header. Its requests carry "Accept: application/json", "Accept-Language: de-DE" and that custom header. The other services still send "de". If the override returns null instead, the request carries only the Accept header and the custom one.

Order matters in one respect. addRequestHeaders runs last, so a subclass can see that Accept and Accept-Language are already set. The RequestFacade has no method to remove a header, so the hook can add headers but cannot remove the standard ones. That is intended. A service that wants a different language value uses the first hook, and one that wants no language header returns null. Signing is not affected. SigningOkClient signs the request after the interceptor has run, and OAuth 1 signatures cover the method, URL and parameters, not ordinary headers, so extra headers do not change how signatures are computed.

Both the plain and the signing path go through createRequestInterceptor. According to the class comment, the OAuth variant signs only when a token and secret are stored and otherwise behaves like the plain adapter. So the hooks apply whether or not a user is logged in. In either case the hooks belong to the service instance, so the header set for a service is the same on both paths.

The anonymous interceptor calls getAcceptLanguage and addRequestHeaders without a qualifier. RequestInterceptor declares neither name, so both resolve to the enclosing BaseService instance and dispatch to the subclass override. In the hook signature the facade type must be written as RequestInterceptor.RequestFacade, because outside the anonymous class the nested name is not in scope. RequestInterceptor is already imported, as is Locale, so no new imports are needed. It still has to be checked that no existing subclass already declares a method with either hook name and a different return type. That seems unlikely, since those subclasses mostly implement reInitializeService and the network calls.

Nothing about callers changes. The four adapter factories keep their names, visibility and return types. getUrl and reInitializeService are untouched. The Gson parser, OkHttp client selection, timeouts and logging stay as they are. Subclasses rebuild their proxies through the same factories, so after reInitializeService a rebuilt adapter picks up the hooks automatically.

A test should pin down three things. First, with a default BaseService subclass and a fixed default locale, both createRestAdapter and createOAuthRestAdapter, with and without a stored token and secret, produce requests with exactly "Accept: application/json" and the locale's language code. Second, a subclass overriding getAcceptLanguage changes only that header, and returning null omits it. Third, headers added in addRequestHeaders appear alongside the standard ones on both the plain and the signing adapter. A test could capture the headers with a mock client or an OkHttp mock web server.

@@ -1,7 +1,8 @@
 /*
  * Base for the REST services: it holds the app and runtime configuration and builds Retrofit
  * adapters for subclasses. Each adapter has an OkHttp client, a Gson converter with Date and
- * LocalDate adapters, JSON and device-language headers, and info-level logging. The OAuth variant
+ * LocalDate adapters, JSON and device-language headers that a subclass may adjust or extend, and
+ * info-level logging. The OAuth variant
  * signs requests only when ConfigService holds both a token and a secret. Values are read when an
  * adapter is built, so subclasses rebuild their proxies in reInitializeService after configuration
  * changes.
@@ -58,21 +59,11 @@
 
     protected RestAdapter createRestAdapter(String url) {
 
-        RequestInterceptor requestInterceptor = new RequestInterceptor() {
-            @Override
-            public void intercept(RequestFacade request) {
-                request.addHeader("Accept", "application/json");
-                // Only the language code of the default locale at request time is sent, e.g. "de"
-                // for a German-Germany locale rather than "de-DE".
-                request.addHeader("Accept-Language", Locale.getDefault().getLanguage());
-            }
-        };
-
         return new RestAdapter.Builder()
                 .setEndpoint(url)
                 .setClient(new OkClient(createOkHttpClient()))
                 .setConverter(new GsonConverter(createGsonParser()))
-                .setRequestInterceptor(requestInterceptor)
+                .setRequestInterceptor(createRequestInterceptor())
                 .setLog(createLogger())
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
                 .build();
@@ -98,27 +89,33 @@
             // each request before sending.
             consumer.setTokenWithSecret(configService.getToken(), configService.getSecret());
 
-            RequestInterceptor requestInterceptor = new RequestInterceptor() {
-                @Override
-                public void intercept(RequestFacade request) {
-                    request.addHeader("Accept", "application/json");
-                    request.addHeader("Accept-Language", Locale.getDefault().getLanguage());
-                }
-            };
-
             // Built like createRestAdapter except for the signing client; the interceptor and Gson
-            // settings are repeated here and have to match that method.
+            // parser come from the same factories, so both adapters send the same headers.
             adapter = new RestAdapter.Builder()
                     .setEndpoint(url)
                     .setClient(createOkClient(consumer))
                     .setConverter(new GsonConverter(createGsonParser()))
-                    .setRequestInterceptor(requestInterceptor)
+                    .setRequestInterceptor(createRequestInterceptor())
                     .setLog(createLogger())
                     .setLogLevel(RestAdapter.LogLevel.BASIC)
                     .build();
         }
 
         return adapter;
+    }
+
+    private RequestInterceptor createRequestInterceptor() {
+        return new RequestInterceptor() {
+            @Override
+            public void intercept(RequestFacade request) {
+                request.addHeader("Accept", "application/json");
+                String language = getAcceptLanguage();
+                if (language != null) {
+                    request.addHeader("Accept-Language", language);
+                }
+                addRequestHeaders(request);
+            }
+        };
     }
 
     private Gson createGsonParser() {
@@ -198,6 +195,24 @@
         };
     }
 
+    /**
+     * Returns the value sent as Accept-Language on every request of this service, or null to send
+     * no Accept-Language header. It is called for each request; by default only the language code
+     * of the default locale at request time is sent, e.g. "de" for a German-Germany locale rather
+     * than "de-DE". Services whose endpoints expect another value override this.
+     */
+    protected String getAcceptLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Called for each request after the Accept and Accept-Language headers are set, on the plain
+     * and the signing adapter alike. Services override this to add headers of their own; the
+     * default adds none.
+     */
+    protected void addRequestHeaders(RequestInterceptor.RequestFacade request) {
+    }
+
     protected String getUrl() {
         // A web-service URL stored in ConfigService wins; otherwise the base API and the path from
         // ConfigUtil are joined as is, so any separating slash must already be in one of them.
